The profile photo screen forgets what the player was doing whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the camera or crop screen is open. The cover-flow gallery always jumps back to the third face, and a photo that was just cropped is silently dropped, with no upload and no message. The screen should come back on the face the player had chosen. A crop that finishes after such a recreation should still be read and uploaded, as it is when nothing interrupts it.

Today onCreate always calls coverFlow.setSelection(2, true), whether the activity is starting fresh or being rebuilt from a saved state. The only use it makes of savedInstanceState is to decide whether to add the title fragment. So if the player scrolls to the fifth face (position 4) and turns the device, the gallery comes back on position 2. If they then tap confirm without noticing, onProfileConfirmClick uploads mImageIds[2] rather than the face they picked.

The worse case is the custom photo path. startPicCut assigns imageUri, the profile1.jpg location, just before starting request 3. The case 3 branch of onActivityResult only reads the crop output when imageUri is not null. imageUri is a plain instance field, so it is lost when the activity is destroyed behind the crop or camera screen, and those screens often force an orientation change. When the result arrives at the new instance, imageUri is null. The branch skips the read, saveProfilePhoto is never called, no progress dialog appears and nothing tells the player why their photo did not take.

Both facts belong in the instance state bundle. I add an onSaveInstanceState override that stores coverFlow.getSelectedItemPosition() as an int and imageUri as a Parcelable, since Uri is parcelable. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because the gallery selection is set there anyway, and onActivityResult is delivered before onResume, so imageUri must be in place early. I could rebuild imageUri from the fixed profile1.jpg path instead of saving it, but that would make case 3 upload whatever stale profile1.jpg is on disk even when no crop was started by this screen. Saving the real value keeps the current meaning: imageUri is non-null only after startPicCut ran.

The bundle keys and the default position of 2 become private constants, so the fresh-start path and the fallback on restore share one value. The old comment said the gallery starts on the third of six faces. It now also says a previous selection is kept. The javadoc on imageUri and the comment in case 3 both say the value comes only from startPicCut, so I extend them to mention the restore in onCreate.

There are edge cases. getSelectedItemPosition can return the adapter's invalid position, which is -1, if nothing is selected when the state is saved. A saved position could also be out of range if the face list ever changes. On restore I therefore accept only values from 0 to mImageIds.length - 1 and otherwise fall back to the default. Without that check, onProfileConfirmClick would index mImageIds out of bounds. onSaveInstanceState checks that coverFlow is not null before reading it, and it only puts imageUri when one exists, so getParcelable returns null on restore and case 3 behaves as it does today for a screen that never started a crop. The call to super.onSaveInstanceState stays first, so the title fragment state that onCreate depends on is still saved.

As an example, take a player on position 4 who rotates the device. Today the gallery shows position 2. With the change, the bundle holds 4, which passes the range check, and the gallery shows position 4. As a second example, take a crop that finishes after recreation with RESULT_OK. Today imageUri is null, so nothing happens. With the change, imageUri is restored to the profile1.jpg URI, the bitmap is read and saveProfilePhoto starts the usual upload with its progress dialog. A saved position of -1 or 6 falls back to position 2.

Nothing visible to callers changes. The error handling, onError's mapping from codes to messages and the launch from the settings screen all behave as before. The upload protocol is untouched, and the bundle is only process-local state, not stored data. A test should build the activity, select position 4, save and recreate it, and assert that the selected position is 4. It should check that out-of-range saved values give position 2, and that a saved imageUri is present after recreation so a RESULT_OK for request 3 leads to an upload.

@@ -54,9 +54,20 @@
 	 */
 	private HashMap<Integer, String> errorMap = new HashMap<Integer, String>();
 	/**
-	 * Set by startPicCut before the crop starts, and read when request 3 returns.
+	 * Set by startPicCut before the crop starts, and read when request 3 returns. It is kept in
+	 * the instance state so that a crop finishing after the activity was recreated is still read.
 	 */
 	Uri imageUri;
+	/**
+	 * Keys under which the gallery selection and the pending crop output survive a recreation of
+	 * the activity, for example when the screen rotates while the camera or crop screen is open.
+	 */
+	private static final String STATE_SELECTED_FACE = "selected_face";
+	private static final String STATE_IMAGE_URI = "image_uri";
+	/**
+	 * Gallery position shown when there is no valid saved selection.
+	 */
+	private static final int DEFAULT_FACE_POSITION = 2;
 	/**
 	 * Gallery positions index this array directly, so confirming position N uploads the raw bytes
 	 * of entry N.
@@ -80,8 +91,17 @@
 		coverFlow = (CoverFlower) findViewById(R.id.coverflower);
 		ImageAdapter coverImageAdapter = new ImageAdapter(this);
 		coverFlow.setAdapter(coverImageAdapter);
-		// Starts the gallery on the third of the six faces.
-		coverFlow.setSelection(2, true);
+		// Starts the gallery on the third of the six faces, or on the face that was selected
+		// before the activity was recreated.
+		int startPosition = DEFAULT_FACE_POSITION;
+		if(savedInstanceState != null){
+			startPosition = savedInstanceState.getInt(STATE_SELECTED_FACE, DEFAULT_FACE_POSITION);
+			if(startPosition < 0 || startPosition >= mImageIds.length){
+				startPosition = DEFAULT_FACE_POSITION;
+			}
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		coverFlow.setSelection(startPosition, true);
 		coverFlow.setAnimationDuration(1000);
 		// Selection callbacks are not fired while the gallery is flinging, only when it settles.
 		coverFlow.setCallbackDuringFling(false);
@@ -95,6 +115,20 @@
 		errorMap.put(100004, getString(R.string.upload_err100003));
 		errorMap.put(100005, getString(R.string.upload_err100003));
 		errorMap.put(999, getString(R.string.upload_err999));
+	}
+	
+	/**
+	 * Keeps the selected face and the pending crop output so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(coverFlow != null){
+			outState.putInt(STATE_SELECTED_FACE, coverFlow.getSelectedItemPosition());
+		}
+		if(imageUri != null){
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 	
 	@Override
@@ -197,8 +231,9 @@
 			break;
 		case 3:
 			System.out.println("ffffffffffffffffffff");
-			// imageUri is set in startPicCut. The cropped image is read from that file, not from
-			// the returned extras, and only when the crop was not cancelled.
+			// imageUri is set in startPicCut, or restored in onCreate when the activity was
+			// recreated while the crop was open. The cropped image is read from that file, not
+			// from the returned extras, and only when the crop was not cancelled.
 			if(imageUri!=null && resultCode == RESULT_OK){
 			    Bitmap bitmap;
 				try {
